Callers that get an ApiError have no simple way to tell whether trying again makes sense. A dropped connection, a poll that gave up waiting or a 503 from the server may succeed on a second attempt. A rejected login, a failed recognition job or a 404 will not. Today every caller has to compare code strings and status ranges by hand, and they will drift apart. The error itself should answer whether it came with a real HTTP status, whether that status was a client or server error, and whether it is worth retrying.

ApiError holds four values: a code string, a user-facing message, an int statusCode and an optional cause. It offers value equality, a hash and a string form, and nothing else. The code and the status are the only parts that say what kind of failure happened, and both are raw. Anyone who wants to decide between "show a retry button" and "show a final error" has to know the code vocabulary and the meaning of the status numbers.

That vocabulary is visible in how the program builds errors. Transport failures in the JSON and multipart calls are built with code "NETWORK", status 0 and the caught exception as cause. Polling that runs too long yields "POLL_TIMEOUT" with status 0. A finished but unsuccessful job yields a "JOB_" code, and a missing login token yields "APP_LOGIN_FAILED" through the mask constructor with mask 12. The 4 bit is set there, so the status collapses to 0. So status 0 plainly means "no HTTP status". The first two kinds of error can be retried, and the last two cannot.

I want to put that knowledge on the class itself, because it is about what an ApiError means and not about any one screen. I will add hasHttpStatus, which is true only for statusCode greater than 0. I will add isClientError for 400 to 499, isServerError for 500 to 599, and isRetryable. The two codes the retry rule depends on become public constants, CODE_NETWORK and CODE_POLL_TIMEOUT, holding exactly "NETWORK" and "POLL_TIMEOUT". Callers that build errors with string literals keep working unchanged, because the values are identical and nothing about construction changes.

isRetryable returns true when the code is one of those two constants. It also returns true when the status is 408 (request timeout), 429 (rate limited) or any 5xx. Everything else is false. That includes "UNKNOWN" with status 0, the "JOB_" codes and "APP_LOGIN_FAILED". I compare codes with Intrinsics.areEqual, the same call equals already uses, to keep the file's style. I considered deciding retryability from the cause instead, for instance treating any error with a Throwable attached as retryable. But the "UNKNOWN" errors also carry the caught exception as cause, and an unexpected parsing failure will not fix itself on a second try, so the code is the better signal. I also considered an enum of error kinds. That would change how every caller constructs errors and how equals compares them, which is far more than the need.

Some examples. ApiError("NETWORK", message, 0, e) today is only a record, and a caller must string-compare the code. With the new methods, hasHttpStatus is false, isClientError and isServerError are false, and isRetryable is true. ApiError(0, 12, "APP_LOGIN_FAILED", message) has statusCode 0 and isRetryable false. An error with code "HTTP_ERROR" and status 503 gives hasHttpStatus true, isServerError true and isRetryable true. The same code with status 404 gives isClientError true and isRetryable false, and with 429 it is a client error that is still retryable.

The bounds need care. isServerError uses 500 to 599 inclusive, so 600 or a negative value counts as neither client nor server error. hasHttpStatus uses a strict "greater than 0", so a status of 0 from the mask constructor reads as "no status". A negative status should never occur, and it would also read as no status, which is the safe answer. A NETWORK error that somehow carries a status, say 404, is still reported as retryable. The code check comes first, because the code describes the transport failure more reliably than a stray status.

Nothing existing changes. The four stored fields, both constructors, equals, hashCode and toString stay as they are. The new methods only read fields. The added statics are not instance state, so equality and hashing are untouched. The header comment of the class should mention the classification so it no longer describes the class as a plain four-field value.

A test should pin down the boundaries and the code rules. Statuses 0, 399, 400, 499, 500, 599 and 600 should give the expected hasHttpStatus, isClientError and isServerError answers. NETWORK and POLL_TIMEOUT should be retryable with status 0. 408, 429, 500 and 503 should be retryable under an arbitrary code. 400, 401, 404 and status 0 with "UNKNOWN", "JOB_FAILED" or "APP_LOGIN_FAILED" should not be. It should also assert that CODE_NETWORK equals "NETWORK", so the transport callers that use the literal stay classified correctly.

Adopting the methods in the view model and login code is left for later. The classification is useful on its own, and moving callers over one at a time keeps each step small.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed API call by error code, message, status code and optional cause, with value
- * equality over all four fields.
+ * equality over all four fields. It can also tell whether the failure carried an HTTP status, which
+ * status class it falls in, and whether calling again later may succeed.
  */
 package app.api;
 
@@ -14,6 +15,12 @@
     public final String message;
     public final int statusCode;
     public final Throwable cause;
+
+    // Code used for transport failures such as refused connections and timeouts.
+    public static final String CODE_NETWORK = "NETWORK";
+
+    // Code used when polling for a result gave up before the job finished.
+    public static final String CODE_POLL_TIMEOUT = "POLL_TIMEOUT";
 
     // Bit 4 of mask selects the default status code 0.
     public ApiError(int statusCode, int mask, String code, String message) {
@@ -31,6 +38,20 @@
         this.message = message;
         this.statusCode = statusCode;
         this.cause = cause;
+    }
+
+    // True when the error carries a real HTTP status; 0 means no response arrived or the failure
+    // happened on the client side.
+    public final boolean hasHttpStatus() {
+        return this.statusCode > 0;
+    }
+
+    public final boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode <= 499;
+    }
+
+    public final boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode <= 599;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +92,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Whether calling again later may succeed: transport failures, polling that ran out of time,
+    // request timeouts (408), rate limiting (429) and 5xx responses. Other client errors and
+    // failures without a status, such as a failed job or login, are not worth retrying.
+    public final boolean isRetryable() {
+        if (Intrinsics.areEqual(this.code, CODE_NETWORK) || Intrinsics.areEqual(this.code, CODE_POLL_TIMEOUT)) {
+            return true;
+        }
+        int i = this.statusCode;
+        return i == 408 || i == 429 || isServerError();
+    }
 }
